Every screen that extends the photo base activity gets the same hard-wired behaviour: a forced square 300:300 crop on camera capture and on a single pick, Luban compression fixed at 2000×2000 pixels and 100 KB with the progress dialog always shown, and one fixed capture file in the cache. A screen that wants a banner-shaped crop, no crop at all, larger output, no compression or a different capture location cannot get it without copying the class. Subclasses should be able to adjust crop, compression and capture location. Screens that change nothing must behave exactly as they do today.

Today the activity builds all of its TakePhoto settings from literals. `buildTakePhotoOptions` always sets aspect 300 by 300 and turns off the library's own crop screen. `getTakePhoto` builds a Luban `CompressConfig` with max height and width 2000 and max size 100 * 1024, then enables compression with `true` for the progress dialog. `startCameraCapture` always writes to `/temp/carmex.jpg` under the external cache dir and always goes through `onPickFromCaptureWithCrop`. `pickImage` crops whenever exactly one image is requested. None of these values can be changed by a subclass. The only extension points are the loading dialog factory and the three result hooks.

That is the gap. The class is a base activity whose job is to run the photo flow for different screens, but it hard-codes the choices that most often differ between screens: the crop shape, whether to crop at all, and how hard to compress. An avatar screen is well served by a square crop. A screen collecting document photos or a cover image is not, and it has no way to opt out except by bypassing the base class.

I want to do this with overridable protected methods that return today's values by default. The class already works that way: `createLoadingDialog` and the `onTake*` methods are hooks, so this matches how subclasses already talk to it. I considered a settings object passed to a setter instead. It runs into the lifecycle: `getTakePhoto` is first called from `onCreate` before `super.onCreate`, and that is where compression is configured. A subclass would have to call such a setter before its own `super.onCreate`, which is easy to get wrong. A method override is in place from construction, so it is always available when the base class asks.

The hooks fall into two groups, and their documentation has to say when each is read. The crop hooks (`isCropEnabled`, the two aspect values, an optional fixed output width and height, and whether TakePhoto's own crop screen is used) are read each time `buildTakePhotoOptions`, `startCameraCapture` or `pickImage` runs. A subclass may therefore let them depend on state. The compression hooks (`isCompressEnabled`, max width, max height, max size, and whether the compress progress dialog is shown) are read once, when `getTakePhoto` lazily creates the instance, and that normally happens inside `onCreate` before the superclass runs. Those hooks must return values that do not depend on anything set up in `onCreate`. Constants or field initialisers work, because the constructor has finished by then.

For the crop step, `startCameraCapture` branches on `isCropEnabled()`. With cropping on, it keeps calling `onPickFromCaptureWithCrop` with the built options. With cropping off, it calls `onPickFromCapture(imageUri)`, which the TakePhoto interface already offers, so the camera image goes straight on to compression and the result hooks. `pickImage` changes its condition from `maxAlbums == 1` to `maxAlbums == 1 && isCropEnabled()`. A single pick with cropping off then takes the existing `onPickMultiple` branch, the same path the file already uses for several images, and needs no new call.

The capture location moves behind a `getCaptureFile()` hook whose default returns exactly the file used today: `new File(getExternalCacheDir(), "/temp/carmex.jpg")`. While I am in that method, the parent-directory creation stores `getParentFile()` in a local and checks it for null before calling `exists` and `mkdirs`. Today the parent is never null because the path is fixed. Once a subclass can return its own `File`, a bare file name would otherwise throw a NullPointerException before the camera starts.

In `buildTakePhotoOptions` the aspect values pass through a small `positiveOr` helper that falls back to 300 when a hook returns zero or less. Zero aspects are most likely a mistake, and sending them to the crop intent would not give the square crop a subclass probably expects. The fixed output size is different: it defaults to 0 and is applied through `setOutputX`/`setOutputY` only when both values are positive. With the defaults the builder receives exactly the calls it gets today: aspect 300 and 300, own crop false, no output size. I am also dropping the stray "压缩" comment in front of the aspect line, because that line sets the crop aspect and has nothing to do with compression.

In `getTakePhoto` the Luban block moves inside `if (isCompressEnabled())`, and its three limits go through the same `positiveOr` fallback to constants for 2000 and 100 * 1024. The second argument of `onEnableCompress` comes from `isCompressProgressShown()` instead of the literal `true`. When compression is disabled, `onEnableCompress` is simply not called, so the library leaves images uncompressed. Keeping the defaults as named private constants means the numbers appear once, shared by the fallbacks and the default hook bodies.

To check the defaults: `PersonalInfoActivity` calls `pickImage(1)` and overrides none of the new hooks. Under the present lines that reaches `onPickMultipleWithCrop(1, options)` with aspect 300:300 and own crop false. Under the new lines `isCropEnabled()` returns true, so it is the same call with the same options. Compression is configured with 2000, 2000 and 102400 and the progress flag `true`, exactly as now. Its `showLoading`/`hideLoading` calls and its three result hooks are untouched.

Now a subclass that overrides `isCropEnabled()` to return false and `getCompressMaxSize()` to return 300 * 1024. Its `pickImage(1)` now calls `onPickMultiple(1)` instead of the cropping variant. Its `startCameraCapture()` calls `onPickFromCapture` with the Uri of the default capture file. Compression uses 2000 by 2000 with a 307200-byte limit. A subclass that returns 0 from `getCropAspectX()` with cropping on still gets aspect 300 for X, because of the fallback.

Some things stay as they are: the proxy created by `TakePhotoInvocationHandler`, the permission handling in `invoke` and `onRequestPermissionsResult`, the ordering in `onCreate`, `onSaveInstanceState` and `onActivityResult`, and the three `take*` result methods. None of them depends on the crop or compression values. `onEnableCompress` still goes through the proxy as before, and now only when compression is enabled. The header comment at the top of the class needs a sentence saying that subclasses may also override the crop, compression and capture-file hooks. Otherwise "Subclasses supply the loading dialog and the three result hooks" would undersell the extension surface.

Every public name stays as it is: `startCameraCapture`, `pickImage`, `getTakePhoto`, `getLoadingDialog`, `showLoading`, `hideLoading`. `buildTakePhotoOptions` keeps its package-private signature. The new hooks are protected and concrete, so existing subclasses compile without change.

A test should pin down three things. First, a subclass with no overrides produces crop options with aspect 300/300, no output size and own crop false, and a compress config of 2000/2000/102400 with the progress flag on. Second, with cropping disabled, `pickImage(1)` goes to `onPickMultiple` and capture goes to `onPickFromCapture`. Third, non-positive aspect and compression values fall back to the defaults, while a capture file without a parent directory no longer throws.

@@ -4,7 +4,9 @@
  * each call first has its permissions checked through invoke. A call still waiting on permission
  * is kept in invocation and resumed from onRequestPermissionsResult. Create, save-state and
  * activity-result calls go to that instance before the superclass runs. Subclasses supply the
- * loading dialog and the three result hooks.
+ * loading dialog and the three result hooks, and may override the crop, compression and
+ * capture-file hooks, whose defaults give a square 300:300 crop and 2000x2000 / 100 KB Luban
+ * compression.
  */
 package com.callerix.ccr_organ.ui;
 
@@ -47,6 +49,14 @@
     private InvokeParam invocation;
     private LoadingDialog       loadingDialog;
 
+    /**
+     * Defaults returned by the option hooks and used as fallbacks when a hook returns a value
+     * that is not positive.
+     */
+    private static final int DEFAULT_CROP_ASPECT       = 300;
+    private static final int DEFAULT_COMPRESS_MAX_EDGE = 2000;
+    private static final int DEFAULT_COMPRESS_MAX_SIZE = 100 * 1024;
+
 
     public BasePhotoActivity() {
     }
@@ -67,14 +77,20 @@
 
     public void startCameraCapture() {
         //给文件路径
-        File file = new File(this.getExternalCacheDir(), "/temp/carmex.jpg");
-        // The temp directory under the external cache may not exist yet, so it is created before
-        // the camera writes the file.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File file = getCaptureFile();
+        // The directory of the capture file may not exist yet, so it is created before the camera
+        // writes the file. A file without a parent directory is used as it is.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
         Uri imageUri = Uri.fromFile(file);
-        getTakePhoto().onPickFromCaptureWithCrop(imageUri, buildTakePhotoOptions());
+        // Without the crop step the camera image goes straight on to compression and the hooks.
+        if (isCropEnabled()) {
+            getTakePhoto().onPickFromCaptureWithCrop(imageUri, buildTakePhotoOptions());
+        } else {
+            getTakePhoto().onPickFromCapture(imageUri);
+        }
     }
 
     public LoadingDialog getLoadingDialog() {
@@ -82,9 +98,9 @@
     }
 
     public void pickImage(int maxAlbums) {
-        // A single pick goes through the crop step with the square options; more than one picks
-        // images without cropping.
-        if (maxAlbums == 1) {
+        // A single pick goes through the crop step when cropping is enabled; otherwise, and for
+        // more than one image, images are picked without cropping.
+        if (maxAlbums == 1 && isCropEnabled()) {
             getTakePhoto().onPickMultipleWithCrop(maxAlbums, buildTakePhotoOptions());
         } else {
             getTakePhoto().onPickMultiple(maxAlbums);
@@ -107,10 +123,16 @@
     //选照片配置
     CropOptions buildTakePhotoOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
-        //压缩
-        builder.setAspectX(300).setAspectY(300);
+        builder.setAspectX(positiveOr(getCropAspectX(), DEFAULT_CROP_ASPECT))
+                .setAspectY(positiveOr(getCropAspectY(), DEFAULT_CROP_ASPECT));
+        // A fixed output size is only applied when both sides are positive.
+        int outputWidth = getCropOutputWidth();
+        int outputHeight = getCropOutputHeight();
+        if (outputWidth > 0 && outputHeight > 0) {
+            builder.setOutputX(outputWidth).setOutputY(outputHeight);
+        }
         //是否显示相册
-        builder.setWithOwnCrop(false);
+        builder.setWithOwnCrop(isOwnCropUsed());
         return builder.create();
     }
 
@@ -124,18 +146,113 @@
             // before each TakePhoto method, so permissions are checked first.
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
 
-            // Luban compression limits output to 2000x2000 pixels and a max size of 100 * 1024 =
-            // 102400.
-            CompressConfig compressConfig = CompressConfig.ofLuban(new LubanOptions.Builder()
-                    .setMaxHeight(2000)
-                    .setMaxWidth(2000)
-                    .setMaxSize(100 * 1024)
-                    .create());
-            //是否编辑
-            takePhoto.onEnableCompress(compressConfig, true);
+            // Luban compression limits come from the compression hooks, read only here, once. By
+            // default they limit output to 2000x2000 pixels and a max size of 100 * 1024 = 102400.
+            // With compression disabled onEnableCompress is not called at all.
+            if (isCompressEnabled()) {
+                CompressConfig compressConfig = CompressConfig.ofLuban(new LubanOptions.Builder()
+                        .setMaxHeight(positiveOr(getCompressMaxHeight(), DEFAULT_COMPRESS_MAX_EDGE))
+                        .setMaxWidth(positiveOr(getCompressMaxWidth(), DEFAULT_COMPRESS_MAX_EDGE))
+                        .setMaxSize(positiveOr(getCompressMaxSize(), DEFAULT_COMPRESS_MAX_SIZE))
+                        .create());
+                //是否编辑
+                takePhoto.onEnableCompress(compressConfig, isCompressProgressShown());
+            }
 
         }
         return takePhoto;
+    }
+
+    ////////////////////////////////////////////////选项///////////////////////////////////////////////
+
+    /**
+     * File the camera writes to. Read on every capture; missing parent directories are created.
+     */
+    protected File getCaptureFile() {
+        return new File(this.getExternalCacheDir(), "/temp/carmex.jpg");
+    }
+
+    /**
+     * Whether capture and a single pick go through the crop step. Read on every capture and pick.
+     */
+    protected boolean isCropEnabled() {
+        return true;
+    }
+
+    /**
+     * Horizontal part of the crop aspect ratio; values that are not positive fall back to 300.
+     */
+    protected int getCropAspectX() {
+        return DEFAULT_CROP_ASPECT;
+    }
+
+    /**
+     * Vertical part of the crop aspect ratio; values that are not positive fall back to 300.
+     */
+    protected int getCropAspectY() {
+        return DEFAULT_CROP_ASPECT;
+    }
+
+    /**
+     * Fixed crop output width; only applied together with a positive output height.
+     */
+    protected int getCropOutputWidth() {
+        return 0;
+    }
+
+    /**
+     * Fixed crop output height; only applied together with a positive output width.
+     */
+    protected int getCropOutputHeight() {
+        return 0;
+    }
+
+    /**
+     * Whether the TakePhoto crop screen is used instead of the system crop.
+     */
+    protected boolean isOwnCropUsed() {
+        return false;
+    }
+
+    /**
+     * Whether results are compressed. Like the other compression hooks this is read once, when
+     * getTakePhoto first runs, normally inside onCreate before the superclass onCreate, so it
+     * must not depend on state set up in onCreate.
+     */
+    protected boolean isCompressEnabled() {
+        return true;
+    }
+
+    /**
+     * Maximum compressed width in pixels; values that are not positive fall back to 2000.
+     */
+    protected int getCompressMaxWidth() {
+        return DEFAULT_COMPRESS_MAX_EDGE;
+    }
+
+    /**
+     * Maximum compressed height in pixels; values that are not positive fall back to 2000.
+     */
+    protected int getCompressMaxHeight() {
+        return DEFAULT_COMPRESS_MAX_EDGE;
+    }
+
+    /**
+     * Maximum compressed size in bytes; values that are not positive fall back to 100 * 1024.
+     */
+    protected int getCompressMaxSize() {
+        return DEFAULT_COMPRESS_MAX_SIZE;
+    }
+
+    /**
+     * Whether TakePhoto shows its progress dialog while compressing.
+     */
+    protected boolean isCompressProgressShown() {
+        return true;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
